The connection factory finds the Class object for IConnection by looking up a hard-coded string name, through a hand-rolled lazy holder that is repeated wherever a class is checked against the interface. The compiler cannot verify that name, and the noise hides a simple check. Simplify this so the interface is referred to directly, with no change in which classes are accepted or in the exception texts.

Both registerProtocol and getConnection need the Class object of IConnection so they can ask isAssignableFrom. Each gets it through the same long conditional: use iConnectionClass if it is set, otherwise call classForName with the interface's full name as a string and store the result. That costs a mutable static field, a helper that turns ClassNotFoundException into NoClassDefFoundError, and two copies of the expression, all to obtain something the language offers as IConnection.class.

The string is the real weakness. IConnection is already used as an ordinary type here, in the cast around newInstance, so the compiler knows it. Yet if the interface were renamed or moved, the literal text would still compile and only fail when a check first runs. I could fold the two conditionals into one small accessor, which would remove the duplication but keep the string, the field and the helper. The class literal makes all three unnecessary, so I prefer it. I also return the cast instance directly, since the local newly carries no extra meaning.

The two checks stay separate because their messages differ. If registerProtocol receives String.class, the present lines resolve cat to the interface, find it is not assignable, and throw a BusException reading "Class class java.lang.String is not a valid IConnection". The new condition tests the same Class object and reaches the same throw. If getConnection ends up with String as con, the inner text is "Class java.lang.String is not of type" followed by the interface's full name. I keep that name coming from getName(), now on the literal, so the text is identical. The surrounding catch still wraps it in "Could not make connection", as it does today.

A few edges deserve a look. A null connectionClass still fails inside isAssignableFrom with a NullPointerException, as now. If the interface were absent at run time, the failure would be a linkage error both ways, and catch (Exception e) does not catch errors in either form. Class.forName also initialises the interface, which a literal does not; that would matter only if IConnection had static fields with side effects, which is improbable but worth checking. The unsynchronised write to iConnectionClass disappears too, though that race was harmless because every thread would store the same object.

The signatures of both public methods stay put, so Middleware, which calls getConnection with a protocol and a component, needs no adjustment. The removed field and helper are private, so nothing outside the class can depend on them. A test should pin down that registering a class that implements IConnection succeeds and that getConnection then returns an instance of it, and that registering String.class is refused with the exact message above. Those cases should pass before and after, which is the point of this cleanup.

@@ -25,16 +25,6 @@
 		s_knownProtocols.put("bidisocket", "com.valmeren.connection.bidisockets.Connection");
 	}
 	private static final Dictionary s_cachedClasses = new Hashtable();
-	private static Class iConnectionClass = null;
-	
-	private static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			NoClassDefFoundError x = new NoClassDefFoundError(e.getMessage());
-			throw x;
-		}
-	}
 	
 	/**
 	 * Register a new protocol and its implementation to be used by the factory class.
@@ -50,8 +40,7 @@
 	public static Class registerProtocol(String protocol, Class connectionClass) 
 		throws BusException 
 	{
-		Class cat = iConnectionClass != null ? iConnectionClass : (iConnectionClass = classForName("com.valmeren.connection.IConnection"));
-		if (!cat.isAssignableFrom(connectionClass))
+		if (!IConnection.class.isAssignableFrom(connectionClass))
 			throw new BusException("Class "+connectionClass+" is not a valid IConnection");
 		
 		return (Class) s_cachedClasses.put(protocol, connectionClass);
@@ -83,12 +72,10 @@
 				s_cachedClasses.put(protocol,  con);
 			}
 			
-			Class cat = iConnectionClass != null ? iConnectionClass: (iConnectionClass = classForName("com.valmeren.connection.IConnection"));
-			if (!cat.isAssignableFrom(con)) {
-				throw new BusException("Class "+con.getName()+" is not of type "+cat.getName());
+			if (!IConnection.class.isAssignableFrom(con)) {
+				throw new BusException("Class "+con.getName()+" is not of type "+IConnection.class.getName());
 			}
-			IConnection newly = (IConnection) con.newInstance();
-			return newly;
+			return (IConnection) con.newInstance();
 		} catch (Exception e) {
 			throw new BusException("Could not make connection "+protocol+": "+e);
 		}
